The Utils test covers speak along a single path: French with a Canadian country code at rate 1.5, then one queued call whose return value and text are never checked. Several parts of speak's contract go unchecked. Nothing covers a call with no country, a rate of exactly 1, several silences in a row, or speaking again after shutDown once init has run. The speech path is the heart of the plugin, so a regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

Today the speech test calls init and speaks "Hi" with voice "fr-x", language "fr", country "CA" and rate 1.5f. It checks the spoken text, a Canadian French voice with quality 400, latency 200 and network required, QUEUE_FLUSH, and a "rate" of 150 in the engine's mParams bundle. It then speaks "Bye" with a true final argument and checks only that the queue mode became QUEUE_ADD. It adds one silence of 250, stops, shuts down and expects ERROR from a further speak. Every assertion is sound, but each one pins a single data point.

These gaps all sit in speak's own mapping from arguments to engine state. The return value of the "Bye" call is thrown away, so a queued speak that quietly failed would still pass. Its text is never read back, so the test cannot tell whether the second utterance reached the engine. The rate mapping is seen only at 1.5. A rate of 1, which the second call already passes, is the natural check that the scaling is by 100 and not some offset that happens to yield 150. The silences list is compared against a one-element list, so order and accumulation across calls are not pinned down.

Two more cases are missing entirely. One is a language with an empty country. Every call uses "fr" and "CA", so the branch that builds a locale from a bare language is never reached. The other is the lifecycle the header comment describes. Utils keeps its engine in a static field and each test calls init first, and after shutDown speak returns ERROR. Nothing shows that a later init brings speaking back. A shutDown that left the field in a state init could not replace would break every later session.

I want the new cases to read the engine the same way the current test does, through ReflectionHelpers on the private static "textToSpeech" field and shadowOf to get the TtsEngine shadow. That lookup and the mParams cast are about to be needed in three tests. I will pull them into small private static helpers beside names(). One returns the TextToSpeech, one its shadow, and one the stored rate. The comment explaining why the private field is read moves onto the helper's Javadoc so it stays true. I name the shadow helper shadowEngine rather than engine. That keeps the local variable engine in the existing test readable, and methods declared in the class shadow any same-named static imports from Utils anyway.

A separate assertion helper that checks voice, mode and rate together would hide which property failed, so I keep plain assertEquals calls in the file's style. I also keep the shutDown check inside the existing test. The re-init case goes in its own test so a failure there names the lifecycle and not the whole speech path.

For the existing test, the sharpening is confined to the "Bye" call. It now asserts SUCCESS from speak, "Bye" as the last spoken text, QUEUE_ADD as before, and a rate of 100 for the argument 1. The comment above it grows to mention the rate so it describes all that follows. A second addSilence(100) follows the 250, and the expected list becomes 250L then 100L, with a comment that silences keep their order. The stop, isSpeaking and shutDown lines stay as they are, so no check is dropped.

The first new test speaks "Hello" with voice "en-x", language "en", an empty country and 0.5f. It expects the text back, QUEUE_FLUSH, and a rate of 50, since 0.5 times 100 is exactly 50 in float arithmetic. For the voice it expects the same quality 400, latency 200 and network flag as the French case, with Locale.ENGLISH. Utils probably builds the locale from language and country directly. If so, a locale of "en" with country "" equals Locale.ENGLISH, and that still has to be confirmed against Utils when the test runs. Under the present tests this input is simply never tried. Under the new one the test expects exactly that Voice and a rate of 50.

The second new test calls init, then shutDown, and expects ERROR from speak, as the existing test shows. Then it calls init again and speaks "Again" at rate 2. It expects SUCCESS, the text "Again" on the fresh engine's shadow, a rate of 200 and isSpeaking true. The existing test already calls speak right after init with no looper idle and gets SUCCESS, so I do not idle here either. That keeps the new case independent of when onInit is delivered.

An edge case worth noting is that the second init builds a new TextToSpeech. The helpers read the static field afresh on each call, so the shadow and the rate come from the new engine and not a stale one from before shutDown. That is the reason for helpers that look up the field each time instead of one cached engine reference.

The header comment needs two corrections to stay accurate. Its sentence about ERROR after shutDown now continues "until init runs again", which the new test pins down. A sentence also records that a speech rate is stored in the engine parameters as a whole percentage, since three tests now rely on that. The rest of the header, and the engine, language and voice list tests and the clipboard test, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Utils API under Robolectric, with TtsEngine as the TextToSpeech shadow that
  * tests read back through shadowOf. Utils keeps its engine in a static field, so each test calls
- * init before speaking. After shutDown, speak returns ERROR. Engine, language and voice lists come
+ * init before speaking. After shutDown, speak returns ERROR until init runs again. A speech rate
+ * is stored in the engine parameters as a whole percentage. Engine, language and voice lists come
  * back as '|'-terminated strings and are compared as sets.
  */
 package com.mivovio.nativetts;
@@ -37,6 +38,21 @@
         return new HashSet<>(Arrays.asList(list.split("(?<=\\|)")));
     }
 
+    /** The engine Utils holds; the private static field is read so tests can reach its shadow. */
+    private static TextToSpeech textToSpeech() {
+        return ReflectionHelpers.getStaticField(Utils.class, "textToSpeech");
+    }
+
+    /** The shadow of the engine Utils holds now, looked up afresh after every init. */
+    private static TtsEngine shadowEngine() {
+        return (TtsEngine) shadowOf(textToSpeech());
+    }
+
+    /** The speech rate the last speak stored in the engine parameters. */
+    private static int rate() {
+        return ((Bundle) ReflectionHelpers.getField(textToSpeech(), "mParams")).getInt("rate");
+    }
+
     @Test
     public void initEnginesLanguagesAndVoices() throws Exception {
         init(app);
@@ -63,26 +79,55 @@
     public void speakStopSilenceAndShutDown() {
         init(app);
         assertEquals(SUCCESS, speak("Hi", "fr-x", "fr", "CA", 1.5f, false));
-        // The private static engine field is read so the test can reach its shadow.
-        TextToSpeech tts = ReflectionHelpers.getStaticField(Utils.class, "textToSpeech");
-        TtsEngine engine = (TtsEngine) shadowOf(tts);
+        TtsEngine engine = shadowEngine();
         assertEquals("Hi", engine.getLastSpokenText());
         // The language "fr" with country "CA" must produce a Canadian French voice with quality
         // 400, latency 200 and network required.
         assertEquals(new Voice("fr-x", Locale.CANADA_FRENCH, 400, 200, true, null), engine.getCurrentVoice());
         assertEquals(QUEUE_FLUSH, engine.getQueueMode());
         // A rate of 1.5 is stored in the engine parameters as the integer 150.
-        assertEquals(150, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate"));
+        assertEquals(150, rate());
         assertTrue(isSpeaking());
-        // A true final argument switches the queue mode from flush to add.
-        speak("Bye", "fr-x", "fr", "CA", 1, true);
+        // A true final argument switches the queue mode from flush to add, and a rate of 1 is
+        // stored as 100.
+        assertEquals(SUCCESS, speak("Bye", "fr-x", "fr", "CA", 1, true));
+        assertEquals("Bye", engine.getLastSpokenText());
         assertEquals(QUEUE_ADD, engine.getQueueMode());
+        assertEquals(100, rate());
         addSilence(250);
-        assertEquals(Arrays.asList(250L), engine.silences);
+        addSilence(100);
+        // Silences are kept in the order they were added.
+        assertEquals(Arrays.asList(250L, 100L), engine.silences);
         stop();
         assertFalse(isSpeaking());
         shutDown();
         assertEquals(ERROR, speak("Hi", "fr-x", "fr", "CA", 1, false));
+    }
+
+    @Test
+    public void speakWithoutCountryUsesLanguageOnly() {
+        init(app);
+        assertEquals(SUCCESS, speak("Hello", "en-x", "en", "", 0.5f, false));
+        TtsEngine engine = shadowEngine();
+        assertEquals("Hello", engine.getLastSpokenText());
+        // An empty country leaves a plain English voice, with the same quality, latency and
+        // network flag as a voice with a country.
+        assertEquals(new Voice("en-x", Locale.ENGLISH, 400, 200, true, null), engine.getCurrentVoice());
+        assertEquals(QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals(50, rate());
+    }
+
+    @Test
+    public void initAfterShutDownSpeaksAgain() {
+        init(app);
+        shutDown();
+        assertEquals(ERROR, speak("Hi", "fr-x", "fr", "CA", 1, false));
+        // A fresh init replaces the shut down engine, so speaking works again on the new one.
+        init(app);
+        assertEquals(SUCCESS, speak("Again", "fr-x", "fr", "CA", 2, false));
+        assertEquals("Again", shadowEngine().getLastSpokenText());
+        assertEquals(200, rate());
+        assertTrue(isSpeaking());
     }
 
     @Test
